The custodian info step can start with prefilled values, but the data has no direct way to take on what the user has typed so far. If the step is opened again from the same data, it starts from the original prefill and the typed text is lost.

We want to get step data that starts from the user's current input. Fields they cleared should stay cleared, untouched fields should keep their prefill, and a caller should be able to drop a prefilled key. Existing data must not be altered, and the parcel and JSON forms must stay the same.

The step's starting text lives in `prefill`, a read-only `Map<String, String>` that defaults to an empty map. Nothing in the class connects that map to what the user types later. If a screen is rebuilt from the same instance, it can only get the original values back. A caller can work around this with the data class `copy` and a map merge of its own, but then each caller has to decide what a cleared field means and how to drop a key.

I add one function, `withEnteredValues`, which takes the typed values keyed like `prefill` and returns step data whose `prefill` is the overlay of the two. The rules belong here because this class defines what `prefill` means, and every reader of `prefill` then gets the merged result without learning about a second source of values.

The obvious alternative is a separate constructor property for the entered values. I reject it because of what it would touch. The header comment describes a fixed parcel layout that both sides must follow, so a new property would need a new section in it. The JSON adapter for this class also keeps a reference to its constructor, so another parameter would probably reach into that code as well. An overlay on `prefill` fits the existing section, which is a count followed by alternating key and value strings, and it leaves the constructor signature alone.

Take a `prefill` of name = "Main" and number = "123", and a user who changes number to "456" and fills in phone with "555". Today the data still says number = "123" and has no phone, so reopening the step from it shows the old number. With the new function the result holds name = "Main", number = "456" and phone = "555", in that order. By the layout in the header comment, its parcel form then has a count of three followed by six strings, where the original has a count of two followed by four.

Clearing a field needs its own decision. If the user empties number, the entered value is "", and I treat that as a real value, so the result has number = "" and the old "123" does not come back. Treating blank text as missing would restore exactly the text the user just deleted. Dropping a key is a different request, so the parameter is a `Map<String, String?>` and a null removes the entry: number = null gives a result with only name = "Main". A null for a key that is not in `prefill` does nothing. A caller holding a plain `Map<String, String>` can still pass it, because the value type of `Map` is covariant.

The merge works on a `LinkedHashMap` copied from `prefill`, so neither input map is modified. Overwriting a key in that map keeps its position, and new keys go to the end. The reading side also fills a `LinkedHashMap`, so this order holds after a parcel round trip, and I extend the comment there to say so. If the merged map equals `prefill`, the function returns the same instance, which spares callers a pointless new object when nothing was typed.

I don't check entered keys against the field configs. The function trusts the caller to use the same keys as `prefill`, and its KDoc says that. An unknown key would simply travel along as an extra entry. Whether such entries should be filtered is probably a question for the form that collects the values. `fields` and `progress` pass through `copy` untouched.

Tests should pin down the replaced, added, cleared and dropped cases separately, because the difference between "" and null is the easiest part to break later. They should also check that the original `prefill` is unchanged after a call, that an empty map returns the same instance, and that merged data survives a parcel round trip with its entries in the same order, including an entry whose value is an empty string.

@@ -5,6 +5,9 @@
  * count followed by alternating key and value strings, then a 0 or 1 flag with progress after it
  * when the flag is 1. A change to one side must be mirrored on the other, or reads fall out of
  * step.
+ *
+ * Text the user has typed is carried by laying it over prefill, so it travels in the key and value
+ * section above and has no section of its own.
  */
 package com.robinhood.shared.odyssey.contracts
 
@@ -20,6 +23,10 @@
 @JsonClass(generateAdapter = true)
 data class VelreRaCustodianInfoSubflowData(
     val fields: List<CustodianInfoFieldConfig> = emptyList(),
+    /**
+     * Values the form starts with. Use [withEnteredValues] to start from the user's own input
+     * instead.
+     */
     val prefill: Map<String, String> = emptyMap(),
     val progress: VelreRaProgressConfig? = null,
 ) : Parcelable {
@@ -42,6 +49,30 @@
         }
     }
 
+    /**
+     * Returns this data with the values the user has typed so far laid over [prefill], so that a
+     * step opened from the result starts where the user left off.
+     *
+     * [entered] must use the same keys as [prefill]. For each of its entries:
+     * - a string replaces the prefill under that key, or is added at the end if there is none. An
+     *   empty string counts as a value, so a field the user cleared stays cleared.
+     * - null drops the key from the prefill.
+     *
+     * Keys missing from [entered] keep their prefill. Neither map is modified, and this same
+     * instance is returned when the prefill would not change.
+     */
+    fun withEnteredValues(entered: Map<String, String?>): VelreRaCustodianInfoSubflowData {
+        val merged = LinkedHashMap<String, String>(prefill)
+        entered.forEach { (key, value) ->
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return if (merged == prefill) this else copy(prefill = merged)
+    }
+
     class Creator : Parcelable.Creator<VelreRaCustodianInfoSubflowData> {
         override fun createFromParcel(parcel: Parcel): VelreRaCustodianInfoSubflowData {
             val fieldsSize = parcel.readInt()
@@ -50,7 +81,8 @@
                 fields.add(parcelableCreator<CustodianInfoFieldConfig>().createFromParcel(parcel))
             }
             val prefillSize = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written; the value type allows
+            // LinkedHashMap keeps entries in the order they were written, so the order that
+            // withEnteredValues produces survives the round trip; the value type allows
             // null because readString can return null, and the cast below lets the result pass as
             // Map<String, String>.
             val prefill = LinkedHashMap<String?, String?>(prefillSize)
